A tap on a sender's avatar in the message list either opens something or silently does nothing. For senders that are not cached contacts, the "v3rbv3" account or app-link messages with a back key, the avatar still acts as a button: it takes the tap, shows the pressed state and then ignores it. This looks broken. Decide what an avatar opens each time a row is bound. When nothing applies, the avatar should not be clickable at all. Avatars that do have a target should keep opening exactly the screen they open today.

Today the view installs a click listener on every bind, in secret chats and normal chats alike. All of the decision-making happens inside onClick. An app-link message with a non-blank back key and a sender other than "v3rbv3" goes through AppUtil.startActivityBySchema. The "v3rbv3" sender opens SmartXiaoVDetialActivity_. A sender found by ContactsCacheManager.getContactById opens ContactDetialActivity. Any other case falls off the end of the if/else chain and does nothing.

That last case is the problem. On Android, giving a view a non-null click listener also makes it clickable. So every avatar, including one for a sender with no target, reacts to touch: it consumes the tap and shows whatever pressed feedback the layout draws. The user sees a button that does nothing. The cause is structural. The target is only known at tap time, so at bind time the view cannot tell whether it should be clickable.

I want to split the current onClick body into two steps. The first works out, at bind time, what a tap would open. The second carries that out when the tap happens. I'll add a small private enum naming the four outcomes: app link, the SmartXiaoV detail screen, contact detail, and none. setListener resolves the target first. When it is none, the view clears its listener with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone would not reset clickability, and the row may have been clickable on an earlier bind before being recycled. When there is a target, a listener is installed that dispatches on it. That call makes the view clickable again, so a recycled row always ends up in the state that matches the message it now shows.

One alternative is to keep onClick as it is and just toggle clickability next to it. That would mean writing the same three conditions twice, once to decide clickability and once to act, and they would drift apart over time. Another is to resolve the target and also close over the contact object in the listener. But I only want to reference the cache's return type in the null comparisons the file already makes. One resolver returning an enum keeps a single place that knows the precedence rules.

The precedence has to stay exactly as it is. The current chain excludes "v3rbv3" from the app-link branch, so that sender always reaches its own screen. In the resolver I'll test that sender first and return SmartXiaoV detail, then check for an app link with a non-blank back key, then check the contact cache. This gives the same answers as the old chain for every combination. A "v3rbv3" app link with a back key went to the SmartXiaoV screen before and still does. A non-"v3rbv3" app link with a back key went to the schema before and still does. A sender id of null fails the equals check and the contact lookup behaves as it does today. I'll pull the literal into a named constant so the string appears once.

Resolving at bind time creates one timing difference, and I want to limit it. The contact cache used to be consulted at the moment of the tap. If a contact is dropped from the cache between bind and tap, an eagerly resolved target would open contact detail for a sender the old code would have ignored. To avoid that, the contact-detail branch checks getContactById again before starting the activity. If the contact is gone, the tap does nothing, as before. The reverse case is a contact added to the cache after the row was bound. That avatar stays non-clickable until the row is bound again, which probably happens on the next adapter refresh. I accept this as the price of honest feedback. The app-link back key is read from the same MessageVO at tap time, so that branch is unaffected.

Secret chats need care. The comment in setMsg says the listener is installed in both cases. It will now say that the click target is resolved in both cases. The secret branch only swaps the drawable and the resolution is unchanged, so secret-chat avatars open what they open today. The file header also says that "any other tap does nothing". That becomes "the avatar is not clickable", so I'll update that sentence too.

Take a text message from a sender id that is neither "v3rbv3" nor in the contact cache. Today the avatar gets a listener, is clickable and shows pressed feedback, and the tap runs through three failed conditions. After the change the resolver returns none, the listener is cleared and the avatar is not clickable. Now take an APPLINK message from "v3rbv3" with a non-blank back key. Today the first condition fails on the sender exclusion and the second opens SmartXiaoVDetialActivity_. After the change the resolver returns SmartXiaoV detail straight away and the tap opens the same activity.

There are no callers to adjust. BaseView only calls setMsg(adapter, msg), and that signature does not change. Everything new is private. Only the row's clickability differs, and only for avatars that had no target.

A test should pin down four things. First, each of the four outcomes for representative messages, including the "v3rbv3" app-link precedence. Second, isClickable() is false after binding a message with no target. Third, a recycled view switches correctly from a clickable message to a non-clickable one and back. Fourth, removing a contact from the cache after bind makes the tap a no-op rather than opening the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the sender's avatar in a message row and makes it clickable. In a secret chat activity
  * every avatar is a fixed placeholder drawable; otherwise a non-blank icon from the sender icon
- * cache is preferred over the contact record's photo. The click handler picks one target per
+ * cache is preferred over the contact record's photo. Each bind resolves one click target per
  * message: the app link's back key, the detail screen for the sender id "v3rbv3", or the contact
- * detail screen when the sender is a cached contact; any other tap does nothing.
+ * detail screen when the sender is a cached contact; when none applies, the avatar is not
+ * clickable at all, so it shows no pressed state.
  */
 package com.zallevan.virsical.view.message.content.inner;
 
@@ -44,12 +45,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String SMART_XIAOV_SENDER_ID = "v3rbv3";
+
+    /** What a tap on the avatar opens for the message currently bound to this row. */
+    private enum ClickTarget {
+        APP_LINK,
+        SMART_XIAOV_DETAIL,
+        CONTACT_DETAIL,
+        NONE
+    }
+
     private ImageView photoView;
 
     @Override
     public void setMsg(MessageAdapter paradigm, MessageVO msg) {
         photoView = (ImageView) findViewById(R.id.photo);
-        // Secret chats hide the real avatar, but the click listener below is still installed in
+        // Secret chats hide the real avatar, but the click target below is still resolved in
         // both cases.
         if (getActivity().isSecretActivity()) {
             showSecret();
@@ -60,22 +71,18 @@
     }
 
     private void setListener(final MessageVO msg) {
-        // Setting a listener replaces the one from a previous bind, so a recycled row opens the
-        // target of the message it currently shows.
+        // Each bind replaces both the listener and the clickable state of a previous bind, so a
+        // recycled row opens, or ignores, exactly what the message it currently shows asks for.
+        final ClickTarget target = resolveClickTarget(msg);
+        if (target == ClickTarget.NONE) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // App-link messages jump to their back key only when it is non-blank and the
-                // sender is not "v3rbv3"; that sender is excluded here so it always reaches its
-                // own screen in the next branch.
-                if (msg.getContentType() == ContentType.APPLINK && StringUtil.isNotBlank(msg.getAppBackKey()) && !"v3rbv3".equals(msg.getMessage().getSenderId())) {
-                    AppUtil.startActivityBySchema(getContext(), msg.getAppBackKey());
-                } else if ("v3rbv3".equals(msg.getMessage().getSenderId())) {
-                    Intent toCon = new Intent(getActivity(), SmartXiaoVDetialActivity_.class);
-                    getActivity().startActivity(toCon);
-                } else if (ContactsCacheManager.getInstance().getContactById(msg.getMessage().getSenderId()) != null) {
-                    ContactDetialActivity.start(getActivity(), msg.getMessage().getSenderId());
-                }
+                openClickTarget(target, msg);
             }
         });
     }
@@ -95,6 +102,43 @@
         PicassoUtil.displayDrawable(photoView, R.drawable.chat_head);
     }
 
+    private ClickTarget resolveClickTarget(MessageVO msg) {
+        String senderId = msg.getMessage().getSenderId();
+        // "v3rbv3" is checked first so it always reaches its own screen, even for app-link
+        // messages that carry a back key.
+        if (SMART_XIAOV_SENDER_ID.equals(senderId)) {
+            return ClickTarget.SMART_XIAOV_DETAIL;
+        }
+        if (msg.getContentType() == ContentType.APPLINK && StringUtil.isNotBlank(msg.getAppBackKey())) {
+            return ClickTarget.APP_LINK;
+        }
+        if (ContactsCacheManager.getInstance().getContactById(senderId) != null) {
+            return ClickTarget.CONTACT_DETAIL;
+        }
+        return ClickTarget.NONE;
+    }
+
+    private void openClickTarget(ClickTarget target, MessageVO msg) {
+        String senderId = msg.getMessage().getSenderId();
+        switch (target) {
+            case APP_LINK:
+                AppUtil.startActivityBySchema(getContext(), msg.getAppBackKey());
+                break;
+            case SMART_XIAOV_DETAIL:
+                Intent toCon = new Intent(getActivity(), SmartXiaoVDetialActivity_.class);
+                getActivity().startActivity(toCon);
+                break;
+            case CONTACT_DETAIL:
+                // The contact may have left the cache since this row was bound.
+                if (ContactsCacheManager.getInstance().getContactById(senderId) != null) {
+                    ContactDetialActivity.start(getActivity(), senderId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_item_photo;
